The vertical upgrade filter column spells out its button order as a long run of near-identical calls in the constructor, and it tracks button ids in a separate counter that has to stay in step with the list of buttons. The order is really data, yet it is buried in setup code, and the counter is a second record of something the list already knows. Please make the order readable in one place and leave only one source for the ids. The buttons, their order, their ids and the filter behaviour must stay exactly as they are today.

The constructor finishes by calling addUpgradeButton twenty-two times, once per upgrade type, from TRUNK_PART down to DIFFERENTIAL. Every line is the same apart from the constant. The comment above them admits what they really are: an ordering that fixes both screen position and ids. That is a table written as statements, and anyone who wants to know or alter the order has to find it at the end of the layout setup.

The second awkward point is buttonIds. Its own comment says it always equals the number of upgrade buttons added so far. But addUpgradeButton puts each new button into upgradeSortButtons, so the size of that list is the same number by definition. The field has to be declared, set to zero before the first call and incremented inside addUpgradeButton, all to mirror a value the list already holds. The rule that an id equals an index depends on those places agreeing.

I want the order as a private constant array beside BID_ALL, one type per line, and a short loop in the constructor that hands each entry to addUpgradeButton. The comment about ids and unlisted types moves to the constant, because that is where it now matters. I am calling it UPGRADE_ORDER, since the order is the thing it promises. The class comment at the top also describes the ids, so it should mention that they match positions in this array as well as in upgradeSortButtons.

For the id I read upgradeSortButtons.size inside addUpgradeButton, before the new button is added. At that moment the size is precisely the index the button is about to take, so the rule holds by construction instead of by a counter staying in step. The size field is part of libGDX's Array, which the class already uses for this list, so no import is needed. The buttonIds field, its comment and its reset then have no purpose left and can go.

There are other ways to do it. Looping with an index and passing that index as the id would work, but addUpgradeButton would then trust its caller to supply a number that matches the list, which is the same weakness in a different spot. Iterating over every value of UpgradeType would be shorter still, but the present comment says that types not listed get no button, and the declared order of that type probably differs from this one. An explicit array keeps both the selection and the sequence deliberate.

I could also drop upgradeSortButtons and look types up in the array by id. I am leaving that alone. The list holds the actual buttons, and each button is asked for its own type, so replacing that lookup would be a change to how the filter resolves its result and not just to how the column is built. It would also widen the work without making the order any clearer.

Taking the first entry as an example, today buttonIds is 0 when TRUNK_PART is passed, the button gets id 0, the counter becomes 1 and the button lands at index 0. With the new lines the list is empty, its size is 0, the button gets id 0 and lands at index 0. For NEON, the tenth entry, nine buttons already exist, so the counter gives 9 today and the size gives 9 afterwards. DIFFERENTIAL comes last, with twenty-one buttons before it, and receives 21 either way.

The timing of the size read is the one place where this could go wrong. If the button were added to the list first and the size read afterwards, every id would be one too high. Since the id is an argument to UpgradeSortButton.newInstance, and the add can only happen once that call has returned the button, the order is safe. The all button is not a concern either: it goes into the group and the table but not into upgradeSortButtons, so it never shifts the count, and its own id is the negative BID_ALL.

Nothing a caller uses has to change. The array is private, addUpgradeButton is already private and keeps its signature, and its remaining steps still put the button into the list, the group and the table in that sequence. The array is technically mutable, but only this class can reach it and the constructor merely reads it, so wrapping it would add ceremony without protecting anything. It is also static, so several sorters share the one definition while each still fills its own list of buttons.

A test should pin down the sequence and the mapping from id to type: twenty-two upgrade buttons, the first one TRUNK_PART with id 0, the last one DIFFERENTIAL with id 21, and each button's id equal to its position. Checking a button from the middle, such as NEON at 9, would catch an accidental swap or omission in the array. Because the constructor fetches a string through SRGame, such a test probably needs a running game instance, so whether that is practical still has to be checked; failing that, comparing the array with the old sequence by eye is the essential review step.

@@ -3,7 +3,8 @@
  * upgrade types in a set order. All buttons share one group that keeps exactly one checked. A
  * single listener turns the checked button's id into either allChecked or upgradeChecked on
  * AllVerticalSorterListener. The all button carries a negative id, and upgrade buttons carry ids
- * from 0 that equal their index in upgradeSortButtons, so an id indexes that list directly.
+ * from 0 that equal their index in UPGRADE_ORDER and in upgradeSortButtons, so an id indexes
+ * either directly.
  */
 package mobi.sr.game.ui.itemlist.sorter;
 
@@ -24,6 +25,34 @@
 
 	private static final int BID_ALL = -1;
 	
+	// This order sets both screen order and ids: TRUNK_PART gets 0, ROOF_PART 1, and so on up
+	// to DIFFERENTIAL at 21, 22 upgrade buttons in all. Upgrade types not listed here get no
+	// button.
+	private static final UpgradeType[] UPGRADE_ORDER = {
+		UpgradeType.TRUNK_PART,
+		UpgradeType.ROOF_PART,
+		UpgradeType.WHEEL_PART,
+		UpgradeType.FRAME_PART,
+		UpgradeType.FRONT_BUMPER,
+		UpgradeType.REAR_BUMPER,
+		UpgradeType.CENTER_BUMPER,
+		UpgradeType.SPOILER,
+		UpgradeType.HEADLIGHT,
+		UpgradeType.NEON,
+		UpgradeType.NEON_DISK,
+		UpgradeType.SPRING,
+		UpgradeType.SUSPENSION,
+		UpgradeType.DISK,
+		UpgradeType.TIRES,
+		UpgradeType.BRAKE,
+		UpgradeType.BRAKE_PAD,
+		UpgradeType.PNEUMATIC_SUSPENSION,
+		UpgradeType.TURBO_1,
+		UpgradeType.TURBO_2,
+		UpgradeType.TRANSMISSION,
+		UpgradeType.DIFFERENTIAL
+	};
+	
 	//*****************************
 	// Variables
 	//*****************************
@@ -36,10 +65,6 @@
 	private Array<UpgradeSortButton> upgradeSortButtons;
 	private SortButton sortButtonAll;
 	
-	/**
-	 * Next upgrade id; it always equals the number of upgrade buttons added so far.
-	 */
-	private int buttonIds;
 	private AllVerticalSorterListener listener;
 	
 	private final SortButton.SortButtonListener sortButtonListener = new SortButton.SortButtonListener() {
@@ -98,33 +123,9 @@
 		
 		this.table.add(sortButtonAll).row();
 		
-		buttonIds = 0;
-		
-		// This order sets both screen order and ids: TRUNK_PART gets 0, ROOF_PART 1, and so on up
-		// to DIFFERENTIAL at 21, 22 upgrade buttons in all. Upgrade types not listed here get no
-		// button.
-		this.addUpgradeButton(UpgradeType.TRUNK_PART);
-		this.addUpgradeButton(UpgradeType.ROOF_PART);
-		this.addUpgradeButton(UpgradeType.WHEEL_PART);
-		this.addUpgradeButton(UpgradeType.FRAME_PART);
-		this.addUpgradeButton(UpgradeType.FRONT_BUMPER);
-		this.addUpgradeButton(UpgradeType.REAR_BUMPER);
-		this.addUpgradeButton(UpgradeType.CENTER_BUMPER);
-		this.addUpgradeButton(UpgradeType.SPOILER);
-		this.addUpgradeButton(UpgradeType.HEADLIGHT);
-		this.addUpgradeButton(UpgradeType.NEON);
-		this.addUpgradeButton(UpgradeType.NEON_DISK);
-		this.addUpgradeButton(UpgradeType.SPRING);
-		this.addUpgradeButton(UpgradeType.SUSPENSION);
-		this.addUpgradeButton(UpgradeType.DISK);
-		this.addUpgradeButton(UpgradeType.TIRES);
-		this.addUpgradeButton(UpgradeType.BRAKE);
-		this.addUpgradeButton(UpgradeType.BRAKE_PAD);
-		this.addUpgradeButton(UpgradeType.PNEUMATIC_SUSPENSION);
-		this.addUpgradeButton(UpgradeType.TURBO_1);
-		this.addUpgradeButton(UpgradeType.TURBO_2);
-		this.addUpgradeButton(UpgradeType.TRANSMISSION);
-		this.addUpgradeButton(UpgradeType.DIFFERENTIAL);
+		for (UpgradeType type : UPGRADE_ORDER) {
+			this.addUpgradeButton(type);
+		}
 
 	}
 	
@@ -137,9 +138,9 @@
 	//*****************************
 
 	private void addUpgradeButton(UpgradeType type) {
-		// The post-increment gives each button the current count as its id, which matches its
-		// index once it is added to the list.
-		UpgradeSortButton sortButton = UpgradeSortButton.newInstance(type, buttonIds++, sortButtonListener);
+		// The list size before the add is the button's id, which matches its index once it is
+		// added to the list.
+		UpgradeSortButton sortButton = UpgradeSortButton.newInstance(type, upgradeSortButtons.size, sortButtonListener);
 		upgradeSortButtons.add(sortButton);
 		group.add(sortButton);
 		table.add(sortButton).row();
